The LiveData observers set up in initViews are wordier than they need to be. Each call to the host activity checks its type and then casts it a second time, and every observer lambda sits inside the argument parentheses. Write them in idiomatic Kotlin so that the real work of each observer stands out. Behaviour must stay the same, also under a different host activity.

Three observers talk to the host activity: the ones on dynamicList and completeState call resetRefresh, and the one on topicInfo calls updateTopicInfo. Each wraps the call in `if (activity is TopicDetailsActivity)` and then repeats the type in `(activity as TopicDetailsActivity)`. The repetition is there because `activity` is a getter on Fragment, so the compiler cannot smart cast it after the check. The result is three lines and two mentions of the type for one optional call, plus an unchecked cast that is only safe because of the line above it.

A safe cast says the same thing in one expression: `(activity as? TopicDetailsActivity)?.resetRefresh()`. TopicDetailsActivity already uses this form in the other direction, when it casts one of its fragments to TopicDynamicFragment before calling scrollToTop. I could store `activity` in a local variable and let smart casting work, but that keeps the if block and adds a name to every observer. Reading the activity once in initViews and capturing it would also change when it is read, so I keep the read inside each observer.

The second piece of noise is the lambda passed inside the parentheses of `observe`, which makes every block close with `})`. Moving it out as a trailing lambda is the usual Kotlin form and still resolves to the same `observe` call with the same Observer conversion. I do this for all six observers, because a mix of two styles in one run of calls would be worse than either. The explicit parameter types stay, since they document nullability, as in `topicInfo: TopicInfo?`. The empty loadingState observer stays as well, because an active observer can matter to the LiveData behind it and removing it is a separate question.

The outcomes match case by case. If `activity` is a TopicDetailsActivity, both forms call resetRefresh once. If it is null or some other activity, the present check is false and skips the call, while the safe cast gives null and `?.` skips it too. If topicInfo publishes null under a TopicDetailsActivity, updateTopicInfo(null) is called today and still is, because only the receiver is tested and not the argument. In the list observer, the safe-cast line starts with a parenthesis right after `finishLoadMore()`, but Kotlin does not continue a call across a newline, so it remains its own statement.

The order inside each observer has to hold: load-more ends, then the host refresh resets, then the list observer swaps its rows, and the loading dialog is dismissed last. A test worth having hosts the fragment once in TopicDetailsActivity and once in a plain activity, then publishes a list of two dynamics. Both should end with two rows in the adapter and no exception, and only the first should see resetRefresh. Publishing a null topicInfo in the first host should still reach updateTopicInfo.

@@ -144,44 +144,38 @@
 
         // Each published list ends every loading indicator, replaces the contents in place, and
         // turns load-more back on.
-        viewModel.dynamicList.observe(viewLifecycleOwner, { dynamics: List<DynamicInfoBean> ->
+        viewModel.dynamicList.observe(viewLifecycleOwner) { dynamics: List<DynamicInfoBean> ->
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            if (activity is TopicDetailsActivity) {
-                (activity as TopicDetailsActivity).resetRefresh()
-            }
+            (activity as? TopicDetailsActivity)?.resetRefresh()
             dynamicList.clear()
             dynamicList.addAll(dynamics)
             adapter.notifyDataSetChanged()
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
             LoadingDialog.getInstance(context).dismiss()
-        })
-
-        viewModel.loadingState.observe(viewLifecycleOwner, { pageResult: Boolean? -> })
+        }
+
+        viewModel.loadingState.observe(viewLifecycleOwner) { pageResult: Boolean? -> }
         // Ends the loading indicators when a load finishes without a new list, and leaves the
         // current rows as they are.
-        viewModel.completeState.observe(viewLifecycleOwner,{
+        viewModel.completeState.observe(viewLifecycleOwner) {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            if (activity is TopicDetailsActivity) {
-                (activity as TopicDetailsActivity).resetRefresh()
-            }
+            (activity as? TopicDetailsActivity)?.resetRefresh()
             LoadingDialog.getInstance(context).dismiss()
-        })
-
-
-
-        viewModel.praiseResult.observe(viewLifecycleOwner, { result: Boolean? ->
+        }
+
+
+
+        viewModel.praiseResult.observe(viewLifecycleOwner) { result: Boolean? ->
             if (result == true) {
                 adapter.notifyDataSetChanged()
             }
-        })
-        viewModel.topicInfo.observe(viewLifecycleOwner, { topicInfo: TopicInfo? ->
-            if (activity is TopicDetailsActivity) {
-                (activity as TopicDetailsActivity).updateTopicInfo(topicInfo)
-            }
-        })
+        }
+        viewModel.topicInfo.observe(viewLifecycleOwner) { topicInfo: TopicInfo? ->
+            (activity as? TopicDetailsActivity)?.updateTopicInfo(topicInfo)
+        }
         // Any non-null code redraws every row with the "voice" payload. That takes the partial
         // bindVoice path, not a full bind.
-        viewModel.errorCode.observe(viewLifecycleOwner, { code: Int? ->
+        viewModel.errorCode.observe(viewLifecycleOwner) { code: Int? ->
             if (code != null) {
                 adapter.notifyItemRangeChanged(
                     0,
@@ -189,7 +183,7 @@
                     "voice"
                 )
             }
-        })
+        }
     }
 
     override fun getLayoutId(): Int {
